Saving drink reminders starts the send to the device and the write to storage side by side, and nothing keeps two saves apart. If the user saves twice in quick succession, an older reminder list can reach the device after a newer one, so the device and the stored reminders disagree. A failed write can also leave the device with reminders that were never stored. Saves and separate sends should run one after another, and a save should store its reminders before they go to the device. Existing callers must keep working unchanged, and both calls must still return immediately.

Today `save` launches a coroutine that writes `drink_switch`, calls `setDrinkSwitch`, stamps `repeat` on each `DrinkRemindEntity`, calls `sendReminder` and then calls `sendRemindersSuspend`. The catch is that `sendReminder` launches a second coroutine and returns at once, as the comment above that call admits. A single save is therefore split into two independent pieces of work: one sends and the other persists. Neither knows when the other finishes or whether it succeeds.

That split matters as soon as two saves overlap. Each send reads `drink_switch` from `MmkvStore` and then queries `alarmClockDao().getAll()` before it builds what goes out. If the first send's query finishes after the second one's, the older reminders are handed to the device last. Likewise, a send that starts late reads whatever switch value is stored at that moment, which may belong to a later save. The fragment calls `save` with the models of its recycler view, so two taps on the save action could probably lead to this.

Take a first save with the switch on and reminders at 8:00 and 10:00, followed quickly by a second save with the switch on and only 8:00. Under the present code the second send can overtake the first, so the last list handed to the device holds both reminders while storage may hold only 8:00. With the new code the second save waits until the first has both persisted and sent. The last list handed over then contains the 8:00 reminder and not the 10:00 one, and storage has been given the same single reminder.

I want one critical section that covers the whole sequence, so I add a `Mutex` to the view model and a private suspend function, `syncDevice`, that takes a `prepare` lambda. It acquires the lock, runs `prepare` to get the reminders and then continues with the existing send code. `save` passes its switch handling, stamping and persistence as that lambda, while `sendReminder` passes a lambda that just returns its argument. Both public functions keep their signatures and still only launch, so the fragment needs no change.

The smaller fix would be to lock only inside `sendReminder`, but that leaves a gap. A second save could still change the stored switch and the repeat mask before the first save's send runs. Stamping mutates the entities themselves, so two saves of the same list share objects, and the first send could then carry the second save's `repeat`. Cancelling the previous save is another option, but a cancelled save could stop after storing the switch and before storing the reminders. Waiting in turn is simpler and leaves every save complete.

Inside the lock I persist before sending. At present a failure in `sendRemindersSuspend` does not hold back the send, because that has already been launched. Suppose storing a 9:00 reminder throws while the switch is on: today the device can still receive 9:00, but in the new order the exception leaves `prepare` and nothing is sent. `withLock` releases the mutex on that path, so a later save is not blocked. The reverse order would be worse, because a failing alarm-clock query would then prevent the reminders from being stored, which the separate coroutine currently avoids.

The switch rules stay as they are. With several `DrinkHead` items, each is stored and forwarded in list order, so the last one wins, and with none the stored value remains. Forwarding the switch still comes before persistence, so a failed write does not undo a switch change. The send still rereads `drink_switch`, and inside the lock that value is the one this save has just written, provided that nothing else writes the key in the meantime. When it is false nothing is sent, but the reminders have already been persisted.

The `delay(1000)` stays in `save` but outside the lock, so a following save does not have to sit through that second. It now begins after the send has finished, which makes the save coroutine last longer by the duration of the send. The `Mutex` is not reentrant, so `prepare` must never call `syncDevice` itself, and I state that in its comment. Waiters are served in the order in which they reach the lock. This matches call order if `launch` in `BaseViewModel` starts its coroutines in order, which is probably so on the main dispatcher but should be checked.

A test should hold the first save's alarm-clock query open, start a second save, and check that the second neither persists nor sends until the first is done. Another should make persistence throw and check that no list is sent and that the next save still goes through. A third should save with the switch off and check that the reminders are stored and nothing is sent. Finally, a `sendReminder` call made during a save should return at once and send only after that save.

@@ -1,8 +1,9 @@
 /*
  * Bridges the drink-reminder screen to storage and the BLE device. Reads go to the repository,
  * either suspending or from its cache. Saving stores the switch under "drink_switch", forwards it
- * to the device, stamps the repeat mask on each reminder, sends them over BLE and persists them.
- * sendReminder rereads that stored switch, so save writes it first.
+ * to the device, stamps the repeat mask on each reminder, persists them and then sends them over
+ * BLE. save and sendReminder take turns under one lock, so an older list cannot overtake a newer
+ * one. The send rereads the stored switch, so save writes it first.
  */
 package app.remind
 
@@ -15,9 +16,14 @@
 import app.entity.DrinkRemindEntity
 import base.BaseViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.LogUtils
 
 class DrinkRemindViewModel(private val remindRep: DrinkRemindRepository) : BaseViewModel() {
+    // Held for a whole save or send, so that two of them never interleave.
+    private val syncMutex = Mutex()
+
     suspend fun fetchReminders(): List<DrinkRemindEntity> {
         return remindRep.fetchReminders()
     }
@@ -37,30 +43,48 @@
 
     fun save(data: List<Any?>, repeat: Int) {
         launch {
-            // With several heads the last one's state wins; with none, the stored switch stays as
-            // it was.
-            data.filterIsInstance<DrinkHead>().forEach { head ->
-                MmkvStore.instance.put("drink_switch", head.checked)
-                AppBleManager.instance.setDrinkSwitch(head.checked)
+            syncDevice {
+                // With several heads the last one's state wins; with none, the stored switch stays
+                // as it was.
+                data.filterIsInstance<DrinkHead>().forEach { head ->
+                    MmkvStore.instance.put("drink_switch", head.checked)
+                    AppBleManager.instance.setDrinkSwitch(head.checked)
+                }
+                // The shared repeat mask is written into every reminder before anything is saved or
+                // sent; each reminder keeps its own hour, minute and open flag.
+                val reminders = data.filterIsInstance<DrinkRemindEntity>()
+                    .onEach { it.repeat = repeat }
+                // Persisted before the send, so the device never gets reminders that failed to save.
+                sendRemindersSuspend(reminders)
+                reminders
             }
-            // The shared repeat mask is written into every reminder before anything is sent or
-            // saved; each reminder keeps its own hour, minute and open flag.
-            val reminders = data.filterIsInstance<DrinkRemindEntity>().onEach { it.repeat = repeat }
-            // This launches its own coroutine and returns at once, so the save below does not wait
-            // for the send.
-            sendReminder(reminders)
-            sendRemindersSuspend(reminders)
+            // Outside the lock, so the next save does not wait for it.
             delay(1000)
         }
     }
 
+    /**
+     * Returns at once; the send itself waits for any save or send that is still running.
+     */
     fun sendReminder(reminders: List<DrinkRemindEntity>) {
         launch {
+            syncDevice { reminders }
+        }
+    }
+
+    /**
+     * Runs [prepare] and sends the reminders it returns, holding the lock for both steps. If
+     * [prepare] throws, nothing is sent. The lock is not reentrant, so [prepare] must not call
+     * this function.
+     */
+    private suspend fun syncDevice(prepare: suspend () -> List<DrinkRemindEntity>) {
+        syncMutex.withLock {
+            val reminders = prepare()
             LogUtils.tag(logTag).debug("喝水提醒闹钟：$reminders")
             val switch = MmkvStore.instance.getBoolean("drink_switch", false)
             val list = AppModule.database.alarmClockDao().getAll()
-            // When the switch is off nothing goes to the device, though save still persists the
-            // reminders.
+            // When the switch is off nothing goes to the device, though save has already persisted
+            // the reminders by then.
             if (switch) {
                 // Drink reminders are sent together with the stored alarm clocks
                 val drinkClocks = reminders.map { remind ->
